The PNGs under target/screens/ do not reliably show what the latest run displayed. Files left by an earlier run stay next to the new ones and look current. When the privacy dialog is agreed to, the page behind it is saved under the same name as before, so the screen the user first saw is lost. Bottom tab pages are named only by their index. The run also never says which files it wrote. The folder should hold exactly this run's screens, each under a name that tells what it shows, and the console should list every file saved.

The harness walks through the app and calls `save` for every screen it reaches. Each screen is a launched activity, a dialog showing over it, the page after the privacy terms are agreed to, or a bottom tab of `MainActivity`. The PNG names are built inline at each call. The output directory is made with `dir.mkdirs()` and is never emptied, and `save` writes the file without any message. These screenshots are the whole point of the run, so their names and the folder's contents are what a person actually reads.

The first problem is stale files. Suppose an earlier run reached three screens and a later one stops after the first. The folder still holds `2-…png` and `3-…png` from before, and nothing marks them as old. I want every `.png` in `target/screens` deleted right after `mkdirs()`. A `FilenameFilter` lambda on `listFiles` keeps this to the files the harness itself writes. I prefer that to deleting the whole directory, which would also remove anything else someone placed there. `listFiles` can return null if the directory could not be made, so the loop has to guard against that.

The second problem is the privacy case. Before the dialog is handled, the activity is saved as `screen + "-" + cls.getSimpleName() + ".png"`. After `agreeButton.performClick()` and `settle()`, the page is saved again under that exact same name. On a first start at screen 1, for an activity `X`, the run writes `1-X.png` (page under the dialog), then `1-X-PrivacyDialog.png`, then overwrites `1-X.png` with the page after agreeing. Only two files remain. With the change, the last save goes to `1-X-agreed.png`, so all three states survive. The suffix also sorts right after `1-X-PrivacyDialog.png`, which matches the order the user sees them.

The third problem is the tab names. `-tab0`, `-tab1` tell nothing about which page is which. I keep the index, because it gives a stable order and keeps names unique when two tabs share a title. I append the tab's own text from `tabs.getTabAt(tab).getText()`, with every run of non-word characters turned into one underscore. The app stores settings through MMKV and probably carries non-ASCII tab titles, so the pattern uses `(?U)` and keeps letters of any script instead of blanking them. A tab with a custom view may have no text, so a null text gives no suffix at all. For example, a tab titled "My Files" at index 1 on screen 1 goes from `1-MainActivity-tab1.png` to `1-MainActivity-tab1-My_Files.png`. A tab whose text is null stays `1-MainActivity-tab1.png`.

The fourth problem is that the run is silent about its output. The `shown:` line names activities, but not the files, and not whether a view had no size yet. `save` falls back to 1080 by 1920 when the root reports zero width or height. I want `save` to print the path it wrote along with the width and height it used. That way the run's output lists every screenshot in order, and a defaulted size is visible at a glance. Putting the message in `save` itself, rather than at each call, covers every present and future caller in one place.

I also have to correct the class comment. It says only that a PNG of every screen is saved under target/screens/. It should now say that the folder is cleared of old PNGs first and how the names are formed.

Nothing outside the screenshots changes. `startMailServer` is untouched, and `FeedbackActivityTest` keeps getting the same running GreenMail from it. The service and provider paths return before the directory is touched, so they neither clear nor write screens, the same as today. The extras parsing, the `settle` timing, `MAX_SCREENS` and the `shown:` and `asks another app:` messages stay as they are.

A check of the change would run the harness twice, the second time against a shorter path, and confirm that only the second run's PNGs remain. It would confirm that a first start yields both the plain and the `-agreed` page files. It would also confirm that each tab file carries its title and that each saved file appears in the output with its dimensions.

@@ -47,7 +47,10 @@
  * feedback mail's SMTP server) and points the app's stored server settings at them, then starts
  * the launcher activity (or the activity named by -Dstart.activity,
  * with -Dstart.extras=key=value,key=value as extras: strings, int:5, or json:<class>:<json>), follows each activity that the shown
- * one starts, and saves a PNG of every screen under target/screens/. A service or provider named so is created and started.
+ * one starts, and saves a PNG of every screen under target/screens/ (emptied of earlier PNGs first), printing each file saved.
+ * Names: <n>-<Activity>.png, <n>-<Activity>-<Dialog>.png for a dialog over it, <n>-<Activity>-agreed.png for the page
+ * after the privacy terms are agreed to, and <n>-<Activity>-tab<i>-<tab text>.png for each bottom tab.
+ * A service or provider named so is created and started.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,11 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens of an earlier run would pass for this run's: only the PNGs of this run stay.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -120,7 +128,8 @@
                 if (dialog instanceof PrivacyDialog) {
                     ((PrivacyDialog) dialog).agreeButton.performClick();
                     settle();
-                    save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+                    // Saved apart, so the page as first shown under the dialog is kept too.
+                    save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + "-agreed.png"));
                 }
             }
             if (activity instanceof MainActivity) {
@@ -129,7 +138,10 @@
                 for (int tab = 0; tab < tabs.getTabCount(); tab++) {
                     tabs.getTabAt(tab).select();
                     settle();
-                    save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + "-tab" + tab + ".png"));
+                    // The index keeps the order and tells tabs of one title apart; the tab's text tells which page it is.
+                    CharSequence text = tabs.getTabAt(tab).getText();
+                    String label = text == null ? "" : "-" + text.toString().replaceAll("(?U)\\W+", "_");
+                    save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + "-tab" + tab + label + ".png"));
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -169,5 +181,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + file.getPath() + " (" + width + "x" + height + ")");
     }
 }
